The list parser hands back only the visible text of every link in the bigclass and smallclass blocks, so whoever shows those categories can print their names but cannot open them: the link targets are thrown away while parsing. For each of the two blocks, the map should also carry the target of every link, aligned one to one with the existing name lists, under the keys titlebigurls and titlesmallurls. Relative targets should come back usable, resolved against the page address. The existing keys must keep their exact contents, so current readers are unaffected.

Today `lists` fetches the page, parses it with `Jsoup.parse(html)`, and fills a map with fixed keys. For the two category blocks, `bigclass` and `smallclass`, it stores the text of the `[class=title tt]` heading under "titlebig" and "titlesmall", and the text of each `a` element under "titlebigs" and "titlesmalls". The loop over the anchors only calls `text()`. The `href` is never read, so the one thing that makes a category list navigable is lost.

The two blocks are also handled by two nearly identical stretches of code. They share the same select, the same one-element heading list and the same loop, and differ only in the element id, the key names, the local variable names and some stray indentation. Collecting targets means adding the same new loop body and a third list to both copies. I would rather have one private helper that takes the document, the element id and the key prefix, and fills all three entries for that block. The two call sites then read `putClass(maps, doc, "bigclass", "titlebig")` and `putClass(maps, doc, "smallclass", "titlesmall")`. The helper builds each key from the prefix: the prefix itself for the heading, prefix plus "s" for the names and prefix plus "urls" for the targets. That yields exactly the old keys plus "titlebigurls" and "titlesmallurls".

There is a simpler option, a separate pass after the existing loops that gathers hrefs into a new list. I don't want that. It would walk the same anchors twice in each block and could let the two lists drift apart if one pass is later edited and the other is not. Filling the name list and the target list in the same loop iteration, from the same `Element`, keeps index i of "titlebigs" and index i of "titlebigurls" describing the same link. That alignment is the contract a reader relies on when it pairs them.

Relative links are the next problem. Category pages usually link with relative hrefs, and a raw `attr("href")` would give the caller a fragment it cannot open without knowing the page address. jsoup resolves relative targets through `absUrl`, but only when the document has a base URI. So the parse call becomes `Jsoup.parse(html, url)`, using the same `url` that was passed to `NetString.getString`. This does not change any text the parser produces. The title, the msg1 spans and the heading and link texts come out exactly as before, so "title", "titlelist" and the existing category keys keep their values.

`absUrl` returns an empty string when it cannot resolve, for example if `url` were not absolute or the href is something jsoup rejects. In that case I fall back to the raw `attr("href")`, which is the best information the page offers. An anchor with no href at all, such as a named anchor, gets "" from both calls. It still contributes an entry, because its text is already added to the names list, and skipping it would break the one-to-one alignment. So the targets list always has the same length as the names list for each block.

Here is an example. Suppose the bigclass block holds a heading `<div class="title tt">栏目</div>` and two links, `<a href="show.asp?id=3">新闻</a>` and `<a name="top">返回</a>`, and the page was fetched from a url ending in a directory path. Today the map gets "titlebig" = [栏目] and "titlebigs" = [新闻, 返回], and nothing else for that block. With the new code those two entries are identical. "titlebigurls" is added with two entries: the first is show.asp?id=3 resolved against the page url's directory, and the second is "" because the anchor has no href.

A second example is a block whose links are already absolute. Then `absUrl` returns the href unchanged and the targets list is simply the hrefs in document order. If the page has no links in a block, both the names and the targets lists are empty, the same as the names list alone was before.

Failure behaviour stays as it was. The helper calls `doc.getElementById(id)` and then `select` on the result. A missing block still throws from that call, and the whole map is still lost rather than returned half filled, so the existing comment in `lists` about the required elements stays true. I am deliberately not adding null handling here. That would change what callers get for malformed pages, and that is a separate decision. The call order is bigclass first and smallclass second, as before. The "rs" branch is untouched and still shows the toast and returns an empty map.

The comment about the `[class=title tt]` selector moves into the helper, because that is where the selector now lives, and its wording still holds. The header comment at the top of the file has to say that each block now also yields the link targets, resolved against the page url and aligned with the names. Otherwise it would describe only the old keys.

MyAsync_list calls `Jsoup_list.lists(params[0], context)` and reads keys from the result. Since every existing key keeps its value and only two keys are added, that call compiles and behaves as before. Probably the activity that shows the categories will later read "titlebigurls" and "titlesmallurls" to open a tapped entry, but that still has to be wired up elsewhere.

A test should feed a fixed HTML string with a known base url and check several things. The two new keys should hold resolved absolute targets. A relative href should resolve against the base, and a link without an href should map to "". For each block, the names list and the targets list should have equal sizes. The old keys should produce byte-for-byte the same lists as before. A page missing `smallclass` should still throw rather than return a partial map.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page and turns a fixed set of its parts into a map of string lists. The parts are the
  * page title, the filtered text of the spans inside element msg1, and, for each of the elements
- * bigclass and smallclass, the text of its "title tt" heading plus the text of every link.
- * MyAsync_list reads these keys. When the fetch returns the "rs" marker, a toast is shown and the
+ * bigclass and smallclass, the text of its "title tt" heading, the text of every link and the
+ * target of every link. Targets are resolved against the page url and stand at the same index as
+ * the link text. MyAsync_list reads these keys. When the fetch returns the "rs" marker, a toast is
+ * shown and the
  * map comes back empty.
  */
 package zennefen.weirdor.utils;
@@ -31,7 +33,8 @@
 		if (html.equals("rs")) {
 			MyToast.show(context, "出错了，检查网络");
 		} else {
-			Document doc = Jsoup.parse(html);
+			// The page url is the base URI, so relative link targets can be resolved.
+			Document doc = Jsoup.parse(html, url);
 			// 解析文档
 			Elements title = doc.getElementsByTag("title");
 			// The page must have a title element and elements with ids msg1, bigclass and
@@ -50,34 +53,41 @@
 			// other punctuation.
 			list3.add(keepDigitsCjkAndBrackets(c));
 			 maps.put("titlelist", list3);
-			Element bigclass = doc.getElementById("bigclass");
-			// This attribute selector matches only a class attribute exactly equal to "title tt",
-			// not one with other classes or another order. Several matches are joined with spaces
-			// by text().
-			Elements gv_dazhuan = bigclass.select("[class=title tt]");
-			List<String> list4=new ArrayList<String>();
-			list4.add(gv_dazhuan.text());
-			maps.put("titlebig",list4);
-			Elements bigclass2 = bigclass.getElementsByTag("a");
-			List<String> list5=new ArrayList<String>();
-				for(int i=0;i<bigclass2.size();i++){
-				list5.add(bigclass2.get(i).text());
-				}
-			maps.put("titlebigs",list5);
-			Element smallclass = doc.getElementById("smallclass");
-			Elements smallclass2 = smallclass.select("[class=title tt]");
-			List<String> list6=new ArrayList<String>();
-			list6.add(smallclass2.text());
-			maps.put("titlesmall",list6);
-			Elements smallclass3 = smallclass.getElementsByTag("a");
-			List<String> list7=new ArrayList<String>();
-				for(int i=0;i<smallclass3.size();i++){
-					list7.add(smallclass3.get(i).text());
-				}
-			maps.put("titlesmalls",list7);
+			putClass(maps, doc, "bigclass", "titlebig");
+			putClass(maps, doc, "smallclass", "titlesmall");
 		}
 		return maps;
 
+	}
+
+	/**
+	 * 解析一个分类区块：标题、链接文字和链接地址
+	 */
+	private static void putClass(Map<String, List<String>> maps, Document doc, String id, String key) {
+		Element block = doc.getElementById(id);
+		// This attribute selector matches only a class attribute exactly equal to "title tt",
+		// not one with other classes or another order. Several matches are joined with spaces
+		// by text().
+		Elements heading = block.select("[class=title tt]");
+		List<String> headings=new ArrayList<String>();
+		headings.add(heading.text());
+		maps.put(key,headings);
+		Elements links = block.getElementsByTag("a");
+		List<String> names=new ArrayList<String>();
+		List<String> urls=new ArrayList<String>();
+		for(int i=0;i<links.size();i++){
+			Element link = links.get(i);
+			names.add(link.text());
+			// Relative targets are resolved against the page url. When that fails the raw href is
+			// kept, and a link without href gives "", so both lists stay the same length.
+			String href = link.absUrl("href");
+			if (href.length() == 0) {
+				href = link.attr("href");
+			}
+			urls.add(href);
+		}
+		maps.put(key + "s",names);
+		maps.put(key + "urls",urls);
 	}
 
 	public static String keepDigitsCjkAndBrackets(char[] c) {
